The operation mode labels used for CSV output and for parsing back from text are read once, when the class is first loaded, and kept for the rest of the process. If the app's language changes while it runs, csvDisplay keeps returning the old labels. deserialize(String) also stops recognising the labels the app now shows.

The four codes are also mapped in three separate switches, which can drift apart. Labels should always follow the app's current resources, the same way display(Context, int) already does. All results for the English names, unknown text, out-of-range codes and null input must stay as they are.

Today the class holds four private static final strings: controller, master, slave and dpSensor. Each one is filled by MyApp.getAppResources().getString(...) during class initialization. csvDisplay hands those strings back. The default branch of deserialize(String) compares its input against them. display(Context, int) behaves differently: it asks the given Context for the resource on every call. So two views of the same label exist side by side. One follows whatever the Context currently resolves to. The other is frozen at the moment the class was loaded.

That freeze causes the problem. Suppose the process starts in one language and the user later switches language inside the app. The settings screens call display(this, ...) and show the new label. Summary and CSV paths call csvDisplay and still get the label from before the switch. Code that feeds a currently shown label into deserialize(String) gets -1, because the cache only knows the old spelling. A second, smaller cost also comes from the static initializer. It touches MyApp's resources as soon as any OperationMode method or constructor is first used. If that happens before the application object is ready, class initialization probably fails outright. Even display(Context, int) would then be unusable, though it never needed the cache.

I want the labels resolved when they are asked for, not when the class loads. I also want the mapping from code to label written down once. Right now the order Controller, Master, Slave, DpSensor appears in display's switch, in csvDisplay's switch, in the English-name switch of deserialize(String) and in the fallback chain after it. Four copies of one table is awkward, and a fifth mode would have to be added in all of them. So I introduce two private arrays indexed by code. NAMES holds the fixed English names "Controller", "Master", "Slave" and "DP Sensor". LABELS holds the four R.string ids, including R.string.static_content_flush_cause_master for Master, which is kept exactly as it is used now. The public constants stay at 0 to 3, and they double as indices into both arrays.

The code itself suggests another route: keep the cache but refresh it when the configuration changes. That would need a hook this class does not have, and it would still leave a window where the strings are stale. Reading from MyApp.getAppResources() on each call is simpler, and it is the same call the file already makes. A getString lookup is cheap compared with what callers do with the result, such as building a CSV row or filling a picker. I also decide against making csvDisplay take a Context. Its callers pass only the code, and changing the signature would break them.

With the tables in place, display(Context, int) and csvDisplay(int) both become a bounds check followed by one getString call. display uses the given Context and csvDisplay uses MyApp's resources, as before. A small private isKnown(int) helper does the bounds check: 0 to LABELS.length - 1. Anything outside that range still yields "". That matters because deserialize(int) passes any int through unchecked, and its comment promises that display and csvDisplay turn out-of-range codes into "". That comment stays true.

deserialize(String) turns into two loops. The first compares the input with each entry of NAMES and returns the index on a match. Only after all English names fail does the second loop compare the input with each label from the current resources. That keeps today's precedence exactly. The old switch checked all four English names before the default branch looked at any localized label, and the fallback chain went Controller, Master, Slave, DpSensor, which is index order. If a localized label happens to equal a different English name, the English name still wins, as it does now.

I have to be careful with null. switch on a null String throws NullPointerException, and the method's Javadoc says so. If I wrote NAMES[i].equals(s), a null input would simply fail to match and fall through to -1, which quietly changes behaviour. So both loops call s.equals(...) with the input as the receiver. The first iteration then throws NullPointerException for null, just as the switch did, and the Javadoc remains accurate.

Here are some concrete values. deserialize("DP Sensor") returns 3 under the present switch, and under the new loop it matches NAMES[3] and returns 3. deserialize("Unknown") returns -1 in both versions, assuming no resource label spells "Unknown". csvDisplay(7) returns "" today from the default branch, and returns "" afterwards because isKnown(7) is false. The interesting case is csvDisplay(Slave) after a language switch. Today it returns the string captured at load time. Afterwards it returns R.string.operation_mode_slave as the app's resources currently resolve it. Feeding that result back into deserialize still gives 2, because the fallback reads the same resource.

One trade-off needs stating. With the cache, a label spelled in the launch language stayed parseable for the whole session, even after a switch. Afterwards, only labels in the current language and the English names are recognised. I think that is the correct reading of the task: round trips within the current language work, and the English names remain the stable interchange form. Whether MyApp.getAppResources() really reflects an in-app language change depends on how MyApp provides those resources. It probably does, but that still has to be checked. If it does not, the new code is no worse than today, and it no longer depends on class-load timing.

The class comment says csvDisplay returns labels cached from app resources. The field comment describes reading once during class initialization. Both become false, so I rewrite them to describe resolution at call time. The comment inside deserialize(String) about csvDisplay(Slave) round-tripping to 2 still holds. I reword it slightly so it no longer speaks of cached strings. Nothing else in the file refers to the removed fields. They are private, so no caller depends on them. The public constants, both deserialize overloads, display, csvDisplay, serialize and the constructor keep their signatures.

A test should pin down several things. Each code 0 to 3 round-trips through csvDisplay and deserialize(String). Each English name maps to its code. The codes -1 and 4 give "" from both display and csvDisplay. deserialize(null) still throws NullPointerException. An unknown string gives -1. It is also worth asserting that NAMES and LABELS have the same length and that Controller, Master, Slave and DpSensor index the right entries, since the whole mapping now rests on that order. Where the test harness allows it, switching the resources' locale between two csvDisplay calls should produce different labels.

@@ -1,7 +1,7 @@
 /*
  * Maps four operation-mode integer codes (0 to 3) to text and back. display reads labels from a
- * given Context, and csvDisplay returns labels cached from app resources. deserialize(String)
- * turns either fixed English names or those cached labels into codes. Instances only wrap a code
+ * given Context, and csvDisplay reads them from the app's resources at call time. deserialize(String)
+ * turns either fixed English names or those current labels into codes. Instances only wrap a code
  * so serialize can hand it to ParameterValueParser, while the static methods work on plain ints.
  */
 package com.garraro.adi.logic.parameters.enums;
@@ -21,19 +21,36 @@
     public static final int DpSensor = 3;
 
     /**
-     * The four labels are read once from MyApp's resources, during class initialization.
-     * csvDisplay and the fallback in deserialize(String) both see the strings as they were at that
-     * moment.
+     * Fixed English names, indexed by code. deserialize(String) tries these before any localized
+     * label.
      */
-    private static final String controller = MyApp.getAppResources().getString(R.string.operation_mode_controller);
-    private static final String master = MyApp.getAppResources().getString(R.string.static_content_flush_cause_master);
-    private static final String slave = MyApp.getAppResources().getString(R.string.operation_mode_slave);
-    private static final String dpSensor = MyApp.getAppResources().getString(R.string.operation_mode_dpsensor);
+    private static final String[] NAMES = {
+            "Controller",
+            "Master",
+            "Slave",
+            "DP Sensor"
+    };
+
+    /**
+     * Label resources, indexed by code. They are resolved on every call, so display, csvDisplay
+     * and the fallback in deserialize(String) follow the resources' current language rather than
+     * the one in effect when the class was first loaded.
+     */
+    private static final int[] LABELS = {
+            R.string.operation_mode_controller,
+            R.string.static_content_flush_cause_master,
+            R.string.operation_mode_slave,
+            R.string.operation_mode_dpsensor
+    };
 
     private final int value;
 
     public OperationMode(int value) {
         this.value = value;
+    }
+
+    private static boolean isKnown(int i) {
+        return i >= 0 && i < LABELS.length;
     }
 
     /**
@@ -45,18 +62,10 @@
     }
 
     public static String display(Context context, int i) {
-        switch (i) {
-            case Controller:
-                return context.getString(R.string.operation_mode_controller);
-            case Master:
-                return context.getString(R.string.static_content_flush_cause_master);
-            case Slave:
-                return context.getString(R.string.operation_mode_slave);
-            case DpSensor:
-                return context.getString(R.string.operation_mode_dpsensor);
-            default:
-                return "";
+        if (!isKnown(i)) {
+            return "";
         }
+        return context.getString(LABELS[i]);
     }
 
     public String serialize() {
@@ -64,18 +73,10 @@
     }
 
     public static String csvDisplay(int i) {
-        switch (i) {
-            case Controller:
-                return controller;
-            case Master:
-                return master;
-            case Slave:
-                return slave;
-            case DpSensor:
-                return dpSensor;
-            default:
-                return "";
+        if (!isKnown(i)) {
+            return "";
         }
+        return MyApp.getAppResources().getString(LABELS[i]);
     }
 
     /**
@@ -83,23 +84,14 @@
      * returns. Unknown names give -1, and a null string throws NullPointerException.
      */
     public static int deserialize(String s) {
-        switch (s) {
-            case "Controller":
-                return Controller;
-            case "Master":
-                return Master;
-            case "Slave":
-                return Slave;
-            case "DP Sensor":
-                return DpSensor;
-            default:
-                // csvDisplay returns these same cached strings, so csvDisplay(Slave) fed back here
-                // yields 2 even when the localized label is not "Slave".
-                if (s.equals(controller)) return Controller;
-                if (s.equals(master)) return Master;
-                if (s.equals(slave)) return Slave;
-                if (s.equals(dpSensor)) return DpSensor;
-                return -1;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (s.equals(NAMES[i])) return i;
         }
+        // csvDisplay reads the same resources, so csvDisplay(Slave) fed back here yields 2 even
+        // when the localized label is not "Slave".
+        for (int i = 0; i < LABELS.length; i++) {
+            if (s.equals(MyApp.getAppResources().getString(LABELS[i]))) return i;
+        }
+        return -1;
     }
 }
